When a discussion or safety disclosure message is prepared for saving, its voice and picture fields both receive every attachment of the message. A message with only a photo is therefore stored as if it also had a voice clip. Each field should hold only attachments of its own kind and no value when there are none, while the files field keeps the complete list.

The fault sits in `setNetUrls`. Its `type` argument only decides which attachments get a missing URL looked up through `LnUtil.getNetpath`. Whatever the filter says, the method ends with `files = atts.toString()`, which serializes the whole parsed list. `getSaveProgress` calls it once with null for `files` and then again with `AttachType.VOICE.value()` for `voice`, and `pics` is described in the comment there as getting the same full list. So the typed fields differ from `files` only in which URLs are filled, and that cannot be what a field called voice is for.

Take a message with one picture that has a local path but no URL, and one voice clip that already has a URL. Today the voice value contains both entries, with the picture still lacking its URL because the filter skipped it. Afterwards it contains the clip alone. With a single picture and nothing else, the voice value today is a list holding that picture; afterwards it is null. The value for `files` is the same in both cases as before, since a null `type` still selects everything and still serializes `atts`.

I put the selection inside `setNetUrls` because the type test is already there: an attachment that passes it goes into a second list, whether or not its URL had to be looked up, and even if the lookup comes back empty. Filtering in the callers would mean parsing the same JSON again and repeating the comparison for each field. Collecting into a new list also avoids removing elements from `atts` while the for-each loop is walking it, and it keeps the attachments in their original order. The output remains the `toString()` of a list of `AttachmentData`, so whatever reads these fields meets the same format, just with fewer entries.

The case with no match needs a decision. Serializing an empty list would give `[]`, which is non-empty text and could pass for content wherever a reader only checks for an empty string. I return null instead, which is also what the method hands back when `files` itself is null. One thing still has to be checked: if a caller updates an existing row rather than saving a fresh record, the database helper must not skip null values, or an old voice value would linger. The sending queue calls these methods for both succeeded and failed sends, so both outcomes get the narrower fields.

The comment in `getSaveProgress` that describes the full list becomes false and has to change with the behaviour, as does the Javadoc on the helper. A test should pin down a mixed message, where each typed field holds only its own kind and `files` holds all of them; a picture-only message, where voice is null; and an attachment whose lookup finds nothing, which must still appear in its typed field without a URL.

@@ -24,6 +24,7 @@
 import com.sytevio.wq.modules.work.safety.data.SafeDisclosureMsgData;
 import com.sytevio.wq.modules.work.safety.data.SafeDisclosureMsgParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,8 +148,8 @@
 		DiscussProgress tmp = DiscussProgress.fromString(DiscussProgress.class, discussProgressParams.getProgress());
 		discussProgress.setContent(discussProgressParams.getRealContent());
 		// files keeps every attachment, with missing URLs filled for all types; voice and pics
-		// below get the same full list, but only attachments of that type have missing URLs
-		// filled.
+		// below only get the attachments of their own type, or null when the message has none
+		// of that type.
 		String files = setNetUrls(tmp.getFiles(), null);
 		discussProgress.setFiles(files);
 		discussProgress.setVoice(setNetUrls(tmp.getFiles(), AttachType.VOICE.value()));
@@ -192,12 +193,14 @@
 	}
 
 	/**
-	 * Returns files unchanged when it is null or empty; otherwise it returns the re-serialized
-	 * attachment list.
+	 * Returns files unchanged when it is null or empty. Otherwise a null type returns the whole
+	 * re-serialized attachment list, and any other type returns only the attachments of that
+	 * type, or null when there are none.
 	 */
 	private static String setNetUrls(String files, Integer type) {
 		if (StrUtil.notEmptyOrNull(files)) {
 			List<AttachmentData> atts = JSON.parseArray(files, AttachmentData.class);
+			List<AttachmentData> selected = new ArrayList<AttachmentData>();
 			if (StrUtil.listNotNull(atts)) {
 				String netPath = "";
 				for (AttachmentData ttmp : atts) {
@@ -212,11 +215,18 @@
 								ttmp.setUrl(netPath);
 							}
 						}
-					}
-				}
-			}
-			// The whole list is serialized, including attachments skipped by the type filter.
-			files = atts.toString();
+						// Kept even when no remote path was found.
+						selected.add(ttmp);
+					}
+				}
+			}
+			if (type == null) {
+				files = atts.toString();
+			} else {
+				// Null rather than "[]", so that a field without attachments of its type does not
+				// look filled.
+				files = selected.isEmpty() ? null : selected.toString();
+			}
 		}
 		return files;
 	}
